Each EMI option carries a minimum and maximum sale amount, but only as text, and the record cannot say whether it applies to a given sale. The maximum amount cannot even be read back once stored. Every screen that lists options has to parse these strings itself, and each can treat blank or malformed values differently. Tenure is also only available as text, so options cannot be put in month order. The record should be able to tell whether a sale amount fits its range. It should also expose the maximum amount and the tenure as a number of months. Finally, it should give the options that fit a sale amount, shortest tenure first.

Today the record holds minAmount and maxAmount as plain Strings, both starting as "". There is a getMinAmount, but maxAmount only has a setter. That is an odd asymmetry: the upper bound goes in and can never come out. The one check the program makes is on the caller side, where the brand click listener runs Double.parseDouble on getMinAmount(). It has no access to the upper bound at all, so nothing stops an option being offered for a sale above its ceiling.

Tenure has the same shape. The setter's comment says the DAO fills it from an integer column, so 6 arrives as "6". The sale screen shows it by gluing " months" onto getTenure(). Nothing numeric is offered, so any code that wants options in order of length has to parse again, and "12" sorts before "6" as text.

The root cause is that the range and the tenure are data this class owns, but the rules for reading them live nowhere. A better home for "does this option apply to this sale" is the record itself. Then the meaning of a blank or broken bound is decided once, not once per screen.

I considered putting the parsing in a small utility next to the activity, since the caller already parses there. I decided against it. The record is what carries the bounds from the DAO to every screen that lists options, and the activity is only one consumer. I also considered storing parsed doubles in new fields set by the setters. That would change the serialized shape of a Serializable class whose instances may well be passed between screens. It would also mean keeping two copies in step. Parsing on demand from the existing Strings leaves the stored form exactly as it is.

So the record gains getMaxAmount, to close the gap beside getMinAmount, and getTenureMonths. getTenureMonths trims the text and parses it as a whole number. It returns the value when it is above zero, and 0 for null, blank, negative or non-integer text such as "6.5". Returning 0 instead of throwing keeps list screens alive when one row is bad. It also matches how the class already treats "" as the empty value for every String field.

The main piece is isEligibleFor(double amount). Both bounds go through one private parseAmount helper. It returns null for a null or blank string and NaN for text that is not a number. It strips surrounding spaces and grouping commas first, since amounts may arrive formatted. "1,00,000" becomes 100000 under that rule; the source of these values still has to be checked, but stripping commas is harmless either way. A null bound means that side is not checked. A NaN bound makes the option ineligible. A sale amount that is NaN, zero or negative is also ineligible, because an instalment plan over nothing makes no sense.

The split between blank and unreadable is the edge case I thought about most. Blank is the constructor default, so an option whose DAO row has no maximum naturally reads as "no upper limit". That is the behaviour a missing ceiling should have. Text like "abc" is different: it means the data is wrong. Guessing either way could offer a plan the bank will refuse, so refusing the option is the safer reading. Under the present caller the same "abc" minimum makes Double.parseDouble throw NumberFormatException out of a click handler. So the new rule is strictly kinder than what happens now.

Worked through with values: take a record with minAmount "5000", maxAmount "200000" and tenure "6". isEligibleFor(3000) is false because 3000 is below 5000. isEligibleFor(10000) is true. isEligibleFor(250000) is false because it exceeds 200000. Today none of these questions has an answer in the record, and the 250000 case slips through because the maximum is never consulted. If maxAmount is left at "", the 250000 sale becomes eligible, because no ceiling was set. The bounds are inclusive, so exactly 5000 or exactly 200000 is accepted.

For ordering I add a public static TENURE_ORDER comparator. It compares getTenureMonths values but maps 0 to Integer.MAX_VALUE, so options with unreadable tenure sink to the end instead of floating to the front. An anonymous class fits the file's pre-diamond style, and being static it adds nothing to what gets serialized. filterEligible(ArrayList, double) builds a new list of the records that accept the amount, skipping nulls. It returns an empty list for a null input, then sorts with Collections.sort. That sort is stable, so two options with the same tenure keep their incoming order, which is probably the DAO's query order. Tenures "12", "3", "" and "6" come out as 3, 6, 12 and then the blank one. The caller's list is never reordered.

The type is ArrayList rather than List. The file already imports ArrayList and uses it for emiExtras, and the DAO almost certainly builds these records into one. The only new imports are Collections and Comparator.

Nothing existing changes behaviour. getMinAmount, getTenure, getEmiAmt and the rest return exactly what they do today. The suffixed-field mapping (bankEmiCode2, emiAmt2 and so on) is untouched. The click listener's own parse of getMinAmount keeps working as before. The class comment gains a paragraph on the amount range. The fields get a comment saying what blank and unreadable bounds mean, and the tenure setter's comment points to the numeric reader, so no comment is left saying less than the code does.

A test should pin the inclusive bounds: 5000 and 200000 are accepted, 4999.99 and 200000.01 are rejected. It should check that "" on either side removes that side's check, and that "abc" on either side rejects everything. Zero, negative and NaN sale amounts should be rejected. It should check that "1,000" parses as 1000 and that getTenureMonths returns 0 for "", " ", "6.5" and "-3" but 6 for " 6 ". Finally, filterEligible should return shortest-first order with unreadable tenures last, keep input order among equal tenures, and leave the passed list unchanged.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One EMI option. Every String field starts non-null and emiExtras starts as an empty list, so
  * values stay non-null unless a setter stores null.
+ * <p>
+ * An option applies to a sale only when the amount lies within its minAmount and maxAmount
+ * range; {@link #isEligibleFor(double)} and {@link #filterEligible(ArrayList, double)} answer
+ * that without each screen parsing the text fields itself.
  */
 public class EmiTenureRecord implements Serializable {
 
@@ -44,6 +50,10 @@
     String cashBackAmt = "";
     String emiInterest = "";
     String emiTotal = "";
+    /**
+     * Sale amount range for this option, kept as decimal text. A blank bound means that side has
+     * no limit; a bound that is not a number makes the option ineligible for every amount.
+     */
     String minAmount = "";
     String maxAmount = "";
     String extraOne = "";
@@ -53,6 +63,27 @@
     public EmiTenureRecord() {
     }
 
+    /**
+     * Orders options by tenure in months, shortest first. Options whose tenure cannot be read
+     * as a whole number of months come last.
+     */
+    public static final Comparator<EmiTenureRecord> TENURE_ORDER = new Comparator<EmiTenureRecord>() {
+        @Override
+        public int compare(EmiTenureRecord first, EmiTenureRecord second) {
+            int left = sortableMonths(first);
+            int right = sortableMonths(second);
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    private static int sortableMonths(EmiTenureRecord record) {
+        int months = record.getTenureMonths();
+        return months > 0 ? months : Integer.MAX_VALUE;
+    }
+
     public String getBankEmiCode() {
         return bankEmiCode2;
     }
@@ -102,7 +133,24 @@
     }
 
     /**
+     * Tenure as a whole number of months, or 0 when the text is blank, not a whole number or not
+     * above zero.
+     */
+    public int getTenureMonths() {
+        if (tenure == null) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(tenure.trim());
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tenure is kept as text, while the DAO fills it from an integer column, so 6 arrives as "6".
+     * getTenureMonths reads it back as a number.
      */
     public void setTenure(String tenure) {
         this.tenure = tenure;
@@ -151,6 +199,10 @@
         return minAmount;
     }
 
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -158,4 +210,61 @@
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Tells whether a sale of the given amount may be paid with this option. The amount must be
+     * above zero, at least minAmount and at most maxAmount. A blank bound is not checked, and a
+     * bound that is not a number makes the option ineligible.
+     */
+    public boolean isEligibleFor(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+        if (min != null && (min.isNaN() || amount < min.doubleValue())) {
+            return false;
+        }
+        if (max != null && (max.isNaN() || amount > max.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options from records that accept the given sale amount, ordered by tenure from
+     * shortest to longest. The given list is left as it is; null entries are skipped.
+     */
+    public static ArrayList<EmiTenureRecord> filterEligible(ArrayList<EmiTenureRecord> records, double amount) {
+        ArrayList<EmiTenureRecord> eligible = new ArrayList<EmiTenureRecord>();
+        if (records == null) {
+            return eligible;
+        }
+        for (EmiTenureRecord record : records) {
+            if (record != null && record.isEligibleFor(amount)) {
+                eligible.add(record);
+            }
+        }
+        Collections.sort(eligible, TENURE_ORDER);
+        return eligible;
+    }
+
+    /**
+     * Reads an amount bound: null when blank, NaN when the text is not a number. Spaces around
+     * the value and grouping commas are ignored.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(Double.NaN);
+        }
+    }
 }
